When the join-kit test or the reload persistence test fails, the report only says "expected: <true> but was: <false>". The server output that was checked is thrown away, so nobody can tell which line was wrong or what was printed instead. A failure in these two tests should show the expected text next to the actual output. The checks themselves must stay exactly as strict as they are.

Both tests check the printed console text in the same way: assertTrue(output.contains(...)), and once assertTrue(output.startsWith(...)). Without a message, a JUnit failure reduces the whole comparison to a boolean. In joinGivesStickRodAndSidebar, all five checks look at one `show` string. The sidebar check expects "  §fKills: §a0\n  §fTode: §c0\n  §fK/D: §e0.0" with exact spacing and newlines. If any of them fails, you have to rerun the test with print statements to see what the server printed. arenaHologramAndStatsSurviveReload is worse. It passes `server.run(...)` straight into the assertion, so its output is never kept anywhere.

I want a small private helper in the test class, assertContains(output, expected). It calls assertTrue with the same contains condition and builds its message through the Supplier overload. That overload is part of JUnit Jupiter, which is already imported, so no new import or library is needed. The message is only built when the check fails, so a passing run pays nothing. A second helper, assertStartsWith, covers the hologram check so that it also reports what was actually listed.

I considered two other ways and rejected both. Switching to assertEquals on the full output would give a diff for free, but it would make every check depend on the whole printed text. That would tighten the tests in ways nobody asked for and make them brittle against unrelated output lines. Hamcrest's containsString would also give good messages, but I don't know that Hamcrest is on the test classpath, and the file only uses Jupiter assertions. A plain helper keeps the file's own style.

Every check keeps its exact condition. contains stays contains, startsWith stays startsWith, and the expected strings are copied character for character, so nothing gets looser. I limit the change to these two tests because they hold the densest text checks. The other tests can move to the helper later without changing their meaning. The message puts the expected text and the output on separate lines, because both are often multi-line, for example the `show` output with its item and sidebar lines. Printing them inline would make the newlines inside the sidebar check hard to read.

Two examples. Suppose the kit gave KNOCKBACK=4 instead of 5. Today the first assertion fails with only "expected: <true> but was: <false>". With the helper, the report says "Expected output to contain:", then the full Item 0 line, then "but was:" followed by the complete `show` text, so the {KNOCKBACK=4} is right there. Suppose instead the hologram came back at a different position after the reload. Today the startsWith check fails with only "expected: <true> but was: <false>". With the helper, the report prints the expected prefix "knockbackffa_toplist @ world 3.5 70.0 3.5" and the actual `holograms` listing. When everything passes, the behaviour is the same as now.

@@ -36,12 +36,12 @@
     @Test
     void joinGivesStickRodAndSidebar() {
         String show = new TestServer(folder).run("join Alice", "show Alice");
-        assertTrue(show.contains("Item 0: STICK Name: §c§lKnockback Stick, Lore: [§7Schlage deine Gegner ins Wasser!], Verzauberungen: {KNOCKBACK=5}"));
-        assertTrue(show.contains("Item 1: FISHING_ROD Name: §b§lGrappling Hook"));
-        assertTrue(show.contains("unzerbrechlich: true"));
-        assertTrue(show.contains("Slot: 0"));
+        assertContains(show, "Item 0: STICK Name: §c§lKnockback Stick, Lore: [§7Schlage deine Gegner ins Wasser!], Verzauberungen: {KNOCKBACK=5}");
+        assertContains(show, "Item 1: FISHING_ROD Name: §b§lGrappling Hook");
+        assertContains(show, "unzerbrechlich: true");
+        assertContains(show, "Slot: 0");
         // A new player has 0 kills and 0 deaths, so the K/D line shows the kills alone as 0.0.
-        assertTrue(show.contains("  §fKills: §a0\n  §fTode: §c0\n  §fK/D: §e0.0"));
+        assertContains(show, "  §fKills: §a0\n  §fTode: §c0\n  §fK/D: §e0.0");
     }
 
     @Test
@@ -94,11 +94,28 @@
         // at (3.5, 70, 3.5). All of it then has to come back from the files after the reload.
         server.run("join Alice op", "cmd Alice kbffa setarea 1", "move Alice 3.5 70 3.5", "cmd Alice kbffa setspawn",
                 "cmd Alice kbffa sethologram", "cmd Alice kbffa toplist kills add Alice 4", "reload", "join Bob");
-        assertTrue(server.run("show Bob").contains("Position: world 3.5 70.0 3.5"));
-        assertTrue(server.run("cmd Bob kbffa stats Alice").contains("Kills: §a4"));
-        assertTrue(server.run("holograms").startsWith("knockbackffa_toplist @ world 3.5 70.0 3.5"));
+        assertContains(server.run("show Bob"), "Position: world 3.5 70.0 3.5");
+        assertContains(server.run("cmd Bob kbffa stats Alice"), "Kills: §a4");
+        assertStartsWith(server.run("holograms"), "knockbackffa_toplist @ world 3.5 70.0 3.5");
         // Erst mit beiden Ecken gilt die Arena-Grenze; Ecke 1 muss also erhalten geblieben sein
         server.run("move Alice 10 80 10", "cmd Alice kbffa setarea 2");
-        assertTrue(server.run("move Alice 50 70 50").contains("ins Aus gefallen"));
+        assertContains(server.run("move Alice 50 70 50"), "ins Aus gefallen");
+    }
+
+    /**
+     * Same check as assertTrue(output.contains(expected)), but a failure prints the expected text
+     * and the whole server output, so the report shows what was printed instead.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected output to contain:\n" + expected + "\nbut was:\n" + output);
+    }
+
+    /**
+     * Same check as assertTrue(output.startsWith(expected)), with the output in the failure message.
+     */
+    private static void assertStartsWith(String output, String expected) {
+        assertTrue(output.startsWith(expected),
+                () -> "Expected output to start with:\n" + expected + "\nbut was:\n" + output);
     }
 }
